The UI state carries the result of the last toolchain run only as raw pieces: a nullable exit code and a separate cancellation flag. Every screen that wants to show "it worked", "it failed" or "it was stopped" has to combine them itself, and it is easy to get wrong. A cancelled run that left a non-zero code can show up as a failure, and an old result can linger while a new run is busy. The state should be able to say plainly how the last run ended, and give a short status text for it.

Today ComponentUiState stores lastExit as a nullable Integer and lastCancelled as a plain boolean, next to busy and busyLabel. Nothing in the class relates these fields to each other. The constructor only passes distroId, states, busyLabel and log through j4.j_2.g. equals, hashCode and toString treat lastExit and lastCancelled as two unrelated values. Callers read public fields directly, for example provisioned and distroId. So any screen that wants to report how the last run ended has to take lastExit, lastCancelled and probably busy, and decide for itself what they mean together.

That decision has real ambiguity in it, which is why it belongs in one place. A run can be cancelled and still leave an exit code behind, because stopping a process usually makes it exit non-zero. A naive "lastExit != 0 means failure" check then calls a user-initiated cancel a failure. A run can also be cancelled before any exit code arrives, leaving lastExit null and lastCancelled true. A check that only looks at lastExit would then see no result at all.

I want the state itself to answer the question with a small closed set of outcomes: no result yet, succeeded, failed, or cancelled. A nested enum, RunOutcome, fits the file. It is a value class for one screen's state, and the outcome is a property of that state, not of anything else. Putting the enum inside the class keeps the change to this file and gives callers one name to import, ComponentUiState.RunOutcome.

The classification rule is this. Cancellation wins over any exit code. If lastCancelled is false and lastExit is null, there is nothing to report. Otherwise exit code 0 is success and anything else is failure. I compare with intValue() rather than equals against a boxed zero so the intent reads plainly. Negative codes, which some platforms use for signals, fall into failure. That is right, because only 0 means success.

I also considered adding a stored outcome field instead of a derived one. That would mean a thirteenth constructor parameter, a new mask bit in copy$default, and matching changes to equals, hashCode and toString. It would also break every existing call of the twelve-argument constructor and of copy$default with its fixed masks. Worse, a stored outcome could disagree with lastExit and lastCancelled. A derived getter, getLastOutcome, cannot drift from the fields it reads. It leaves the stored shape, the mask bits and the equality rules exactly as they are.

Beside the classification I want a text a status line can show directly, getLastOutcomeSummary. It returns "Finished successfully", "Failed with exit code " followed by the code, or "Cancelled". It returns null when there is nothing to show. A cancellation does not print its exit code. That code comes from stopping the process, not from the work, and showing it next to "Cancelled" would only confuse. The FAILED branch can safely concatenate this.lastExit, because FAILED is only ever returned when lastExit is non-null.

The busy flag shapes the summary. While busy is true, a new run is in progress and busyLabel describes it. The previous outcome is stale, and showing "Failed with exit code 1" under a spinner for a run that has not finished would mislead. So the summary returns null while busy. getLastOutcome itself stays a pure reading of lastExit and lastCancelled, so a caller that really wants the previous result during a run can still ask for it. I state this split in the Javadoc of both methods, because otherwise it is the kind of thing a reader would guess wrong.

A small convenience, lastRunFailed, covers the common case of tinting or flagging a failed state without comparing enum constants at every call site. It does not apply the busy rule. It reports the last outcome as it stands. On the enum, isFinished tells NONE apart from the three outcomes that mean a run actually reported back. That is the other question screens tend to ask before deciding whether to show a result row at all.

One interaction in the program is worth noting. One action resets the state through copy$default with mask 3199. That mask keeps bits 1 through 64 and 1024 and 2048, and clears 128, 256 and 512. So it replaces log with an empty list and sets logTitle and lastExit to null, but keeps lastCancelled. Under my rule, a state that was cancelled and then reset in this way still reads as CANCELLED with a null exit code. I think that is acceptable, since the cancellation did happen. Still, it should probably be checked whether that action means to keep the flag, because after the reset there is no log left to explain it.

Two examples make the rule concrete. Take busy false, lastExit 2 and lastCancelled false. Today a screen sees only two raw values. With the new lines, getLastOutcome gives FAILED, lastRunFailed gives true, and getLastOutcomeSummary gives "Failed with exit code 2". Now take busy false, lastExit 143 and lastCancelled true. A screen that tests only lastExit would call this a failure today. With the new lines, getLastOutcome gives CANCELLED, lastRunFailed gives false, and the summary is "Cancelled". If busy is true in either case, the summary becomes null while getLastOutcome still gives FAILED or CANCELLED.

The initial state is probably built with lastExit null and lastCancelled false. It gives NONE, isFinished false and a null summary, so nothing appears until a run has reported back. A state with lastExit 0 gives SUCCEEDED and "Finished successfully".

The comments that describe equality need a small note rather than new code. equals compares lastExit and lastCancelled already, so two equal states always have the same outcome, and the equals Javadoc can say the outcome needs no check of its own. The hashCode Javadoc already warns that fields added to equals must be folded in. I add that the outcome is not a field and is not folded in, so a later maintainer does not mistake it for one. toString stays as it is. Its text lists the twelve stored fields, and a derived value there would change output that something may rely on. The file header gains one sentence saying the outcome is derived from these two fields.

What should a test pin down? There should be one case for each of the four outcomes. There should be the cancellation-with-non-zero-code case, which must come out CANCELLED and not FAILED. There should be the cancellation-with-null-code case. A test should check that a negative exit code counts as failure, and that the summary is null whenever busy is true, even with a failure on record. Finally, two states that are equal by equals should give the same getLastOutcome and the same summary. That should hold trivially, but it guards against someone later adding a stored shortcut.

Nothing existing changes behaviour. The constructor, copy$default and its mask bits, the public fields, getBusyLabel, getStates, equals, hashCode and toString keep their signatures and results. The lines in the program that read provisioned and distroId or call copy$default with mask 3199 compile and behave as before. The only new surface is the nested enum and three read-only methods.

@@ -2,7 +2,8 @@
  * Immutable value holding twelve fields of UI state: status flags, distroId, a states map, a busy
  * flag and label, a log with its title, the last exit code, a cancellation flag and a message.
  * copy$default makes a changed copy. equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. The outcome of the last run is derived from lastExit and lastCancelled on
+ * demand and is never stored.
  */
 package app.toolchain;
 
@@ -26,6 +27,27 @@
     public final Integer lastExit;
     public final boolean lastCancelled;
     public final String message;
+
+    /**
+     * How the last run ended, as derived from lastExit and lastCancelled.
+     */
+    public enum RunOutcome {
+        /** No run has reported back: lastExit is null and lastCancelled is false. */
+        NONE,
+        /** The run ended with exit code 0 and was not cancelled. */
+        SUCCEEDED,
+        /** The run ended with a non-zero exit code and was not cancelled. */
+        FAILED,
+        /** The run was cancelled, whatever exit code it left behind, if any. */
+        CANCELLED;
+
+        /**
+         * True for every outcome that means a run has actually reported back.
+         */
+        public boolean isFinished() {
+            return this != NONE;
+        }
+    }
 
     /**
      * distroId, states, busyLabel and log are passed to j4.j_2.g along with their names. logTitle,
@@ -77,6 +99,23 @@
     }
 
     /**
+     * Classifies the last run. A cancellation wins over any exit code, so a run stopped by the
+     * user is never reported as failed. Without an exit code and without a cancellation there is
+     * nothing to report. Exit code 0 is success and every other code, negative ones included, is
+     * failure. The busy flag is not consulted, so the previous outcome stays readable while a new
+     * run is in progress.
+     */
+    public final RunOutcome getLastOutcome() {
+        if (this.lastCancelled) {
+            return RunOutcome.CANCELLED;
+        }
+        if (this.lastExit == null) {
+            return RunOutcome.NONE;
+        }
+        return this.lastExit.intValue() == 0 ? RunOutcome.SUCCEEDED : RunOutcome.FAILED;
+    }
+
+    /**
      * Returns the stored map itself.
      */
     public final Map getStates() {
@@ -84,8 +123,39 @@
     }
 
     /**
+     * True when the last run ended with a non-zero exit code and was not cancelled. Like
+     * getLastOutcome, this ignores the busy flag.
+     */
+    public final boolean lastRunFailed() {
+        return getLastOutcome() == RunOutcome.FAILED;
+    }
+
+    /**
+     * Short text for a status line, or null when there is nothing to show. While busy is true a
+     * new run is in progress and the previous outcome is stale, so null is returned then too. A
+     * failure names its exit code; a cancellation does not, since any code it left comes from
+     * stopping the process rather than from the work itself.
+     */
+    public final String getLastOutcomeSummary() {
+        if (this.busy) {
+            return null;
+        }
+        switch (getLastOutcome()) {
+            case SUCCEEDED:
+                return "Finished successfully";
+            case FAILED:
+                return "Failed with exit code " + this.lastExit;
+            case CANCELLED:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false. Booleans are
-     * compared directly and the rest through j4.j_2.b.
+     * compared directly and the rest through j4.j_2.b. The derived last outcome needs no check of
+     * its own: equal lastExit and lastCancelled always give equal outcomes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,7 +207,8 @@
     /**
      * Folds each field in declaration order with multiplier 31. states adds its own hashCode, and
      * a null logTitle, lastExit or message adds 0. Any field added to equals must also be folded
-     * in here so that equal states keep equal hashes.
+     * in here so that equal states keep equal hashes. The derived last outcome is not a field and
+     * is not folded in.
      */
     public final int hashCode() {
         int head = A0.a.c(T_2.f(T_2.f(Boolean.hashCode(this.loading) * 31, 31, this.containerReady), 31, this.provisioned), 31, this.distroId);
